The screen picker shows one row for every entry the discovery list holds, in whatever order the entries arrived. The same TV often appears more than once, for example before and after its address is resolved, so users see duplicate rows, some reading "unknown address", and the order shifts as entries come in. IPv6 addresses are also shown as host:port without brackets, which is ambiguous. The picker should show each device once, prefer the entry with a usable address (IPv4 first), keep a stable order, and print IPv6 endpoints unambiguously.

Today the column reads the devices state twice. Once for the hint, where it only checks whether the list is empty, and once to drive the loop, which casts every element to NsdServiceInfo and emits a row for it. No filtering happens between the state and the rows. Whatever the discoverer put into the list, including repeated entries for the same service, becomes a clickable row, in insertion order.

That matters because NSD discovery does not give one clean record per device. A service can show up once when it is first found, with a null host and port 0, and again once resolved. A dual-stack device can also show up with an IPv4 and an IPv6 address. The row code already expects unresolved entries: when getHost() is null it prints the "unknown address" label next to the port. So a realistic list shows the same service name twice, one row with the unknown-address label and one with a real address. Tapping the wrong one hands the launcher a service that has no usable host.

The address line has its own flaw. It joins the result of getHostAddress() and the port with a single colon. For an IPv4 host that reads well. For an IPv6 host such as a link-local fe80::1 address, the result is something like "fe80::1%wlan0:8200", where the port cannot be told apart from the address groups. The usual form is to bracket the address before the port.

I want the display list built once per composition, from one read of the state, and then used for both the hint and the rows. Building it means three things. Collapse entries that describe the same service. When collapsing, keep the best entry. Sort what remains into a predictable order. I put this in a private static helper, distinctDevices, next to the composable body. The invoke method is already long and mirrors the node-emitting structure of the layout, so a plain Java helper that takes the raw list and returns a List<NsdServiceInfo> keeps that body readable. It also leaves the composer calls untouched.

For identity I use the service name compared without case, plus the service type. mDNS names are case-insensitive, so two entries differing only in letter case are the same service. Including the type means a device that advertises two different services keeps two rows, which is right because they are different endpoints. The type string can carry a leading or trailing dot depending on the discovery stage. So I strip dots at both ends before comparing. Otherwise a discovered entry and its resolved copy would count as different services. The key joins the lowered name and the normalized type with a newline, which cannot occur inside either part.

When two entries share a key, a rank decides which one stays: 0 for no host, 1 for a non-IPv4 host, 2 for an IPv4 host. A later entry replaces the kept one only if its rank is strictly higher. Otherwise the first one seen stays. Preferring IPv4 follows from how the entry is used: the launcher will build a URL for the renderer, and IPv4 is the form DLNA renderers on a home network handle most reliably. A LinkedHashMap keeps this deterministic before sorting.

The order puts resolved services first, then sorts by name ignoring case, then by normalized type, then host address, then port. The last three keys only break ties, so equal names never swap places between recompositions. Putting unresolved rows last means anything with the unknown-address label sinks below usable screens. The cost is that a row moves up when its service resolves. I accept that, because a device resolving is exactly when it becomes worth tapping.

I considered doing the cleanup in the discoverer instead. But this file cannot change how that class fills the list, and other code may rely on the raw list. Shaping the data where it is displayed keeps the change to the picker. I also considered keying each row with a movable group so remembered launchers follow their device. That needs composer API this file does not use, and it is unnecessary: the launcher's remember keys already include the row's NsdServiceInfo. When a different service lands in a slot, the launcher is rebuilt with that service, so every row still casts to its own device.

The hint keeps its two texts and switches to shownDevices.isEmpty(). Every element of the raw list yields a key, so the deduplicated list is empty exactly when the raw list is. The searching hint appears in the same cases as now. The comment claiming the rows re-read state for the same snapshot becomes false and is rewritten: hint and rows now share one computed list. The class header comment also changes, because it describes one row per discovered service.

For the address line I move the formatting into formatAddress. It keeps the current outputs for unresolved hosts, "عنوان غير معروف:" followed by the port, and for IPv4, address, colon, port. It wraps the address in brackets only when the address text contains a colon, which happens only for IPv6 forms. The comment above the label is updated to match. The service name line, including its null check that throws for a nameless service, stays as it is. For ordering and keys a null name is treated as empty text, so sorting never fails before that check runs.

Take a list of three entries: "Living Room TV" with no host and port 0, "living room tv" resolved to 192.168.1.20 port 49152 with the same type, and "Bedroom" resolved to an IPv6 link-local host on port 8200. Today this gives three rows in that order. The first reads "Living Room TV" with "عنوان غير معروف:0", the second "192.168.1.20:49152", the third something like "fe80::1%wlan0:8200". With the new helper, the first two collapse because their keys match. The resolved entry has rank 2 against 0, so it replaces the first, and the row keeps the resolved entry's own casing, "living room tv". Sorting puts "Bedroom" before "living room tv". The picker shows two rows: "Bedroom" with something like "[fe80::1%wlan0]:8200", then "living room tv" with "192.168.1.20:49152".

As a second case, take the same device reported twice, first as IPv6 fe80::2 and then as IPv4 192.168.1.30, both port 8200. The IPv4 copy ranks 2 against 1 and wins. One row shows "192.168.1.30:8200", and tapping it gives the launcher the IPv4 service. If the two arrive in the opposite order, the IPv4 copy is kept because the IPv6 one cannot outrank it. The result does not depend on arrival order.

Edge cases: a one-entry list behaves as today, except that an IPv6 host is now bracketed before the port. A list whose entries are all unresolved shows them sorted by name, each once. A non-NsdServiceInfo element still fails on the cast, as the loop's cast does now. New imports are needed for Inet4Address, ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map. Iterator and InetAddress stay in use. A test should pin down the collapsing: same name in different case and type with and without dots gives one row. It should also check that resolved beats unresolved and IPv4 beats IPv6 regardless of order, that the ordering is stable, and the exact label strings for unresolved, IPv4 and IPv6 hosts.

@@ -1,7 +1,11 @@
 /*
  * Composes the device picker: a column with a hint line followed by one clickable row per
- * discovered network service, each showing an icon, the service name, its host and port, and a
- * trailing play icon. Every row remembers a DeviceConnectLauncher built from this screen's
+ * distinct network service, each showing an icon, the service name, its host and port, and a
+ * trailing play icon. Entries that describe the same service (same name ignoring case and same
+ * service type) are shown once, keeping the entry with the most usable address, and the rows are
+ * ordered with resolved services first and then by name, so the list does not jump around as
+ * duplicates arrive. IPv6 hosts are bracketed before the port so the endpoint reads unambiguously.
+ * Every row remembers a DeviceConnectLauncher built from this screen's
  * session, scope, client, player, discoverer, context and shared states, so tapping a row starts
  * casting to that service. The list is read from the devices state, so recomposition follows
  * changes to it.
@@ -23,9 +27,16 @@
 import app.discovery.UpnpDiscoverer;
 import app.server.AppTheme;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class NsdDeviceListScreen implements w3.e_2 {
     public final UpnpDiscoverer callbacks;
@@ -39,6 +50,31 @@
     public final QueueItem session;
     public final G3.A_2 scope;
     public final DlnaCastClient prefs;
+
+    // Orders the picker: resolved services first, then by name ignoring case, then by service
+    // type, address and port, so entries with equal names keep a stable position.
+    private static final Comparator<NsdServiceInfo> DEVICE_ORDER = new Comparator<NsdServiceInfo>() {
+        @Override
+        public int compare(NsdServiceInfo a, NsdServiceInfo b) {
+            int order = Boolean.compare(a.getHost() == null, b.getHost() == null);
+            if (order != 0) {
+                return order;
+            }
+            order = String.CASE_INSENSITIVE_ORDER.compare(textOf(a.getServiceName()), textOf(b.getServiceName()));
+            if (order != 0) {
+                return order;
+            }
+            order = normalizedType(a).compareTo(normalizedType(b));
+            if (order != 0) {
+                return order;
+            }
+            order = textOf(hostAddressOf(a)).compareTo(textOf(hostAddressOf(b)));
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(a.getPort(), b.getPort());
+        }
+    };
 
     public NsdDeviceListScreen(S.Z_2 mutableState, QueueItem queueItem, G3.A_2 coroutineScope, DlnaCastClient dlnaCastClient, ExoPlayer exoPlayer, UpnpDiscoverer upnpDiscoverer, Context context, S.Z_2 mutableState2, S.Z_2 mutableState3, S.Z_2 mutableState4, S.Z_2 mutableState5) {
         this.devicesState = mutableState;
@@ -91,16 +127,19 @@
             }
             S.d_2.U(composer22, columnModifier, C0.j_2.d);
             Q0_2 state = this.devicesState;
+            // The state is read once and reduced to one ordered entry per service; the hint and
+            // the rows below both use this list, so they always agree.
+            List<NsdServiceInfo> shownDevices = distinctDevices((List<?>) state.getValue());
             // An empty device list shows a searching hint telling the user to keep phone and TV on
             // the same Wi-Fi; otherwise a prompt to pick a screen.
-            F3_2.b(((List) state.getValue()).isEmpty() ? "جارٍ البحث عن الشاشات على شبكة Wi-Fi… تأكد أن الهاتف والتلفزيون على الشبكة نفسها." : "اختر الشاشة لتشغيل رابط البث عليها مباشرة:", null, l0.v_2.d, X3.l_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 3456, 0, 131058);
+            F3_2.b(shownDevices.isEmpty() ? "جارٍ البحث عن الشاشات على شبكة Wi-Fi… تأكد أن الهاتف والتلفزيون على الشبكة نفسها." : "اختر الشاشة لتشغيل رابط البث عليها مباشرة:", null, l0.v_2.d, X3.l_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 3456, 0, 131058);
             // Opens a group around the device loop; it is closed by the p(false) after the loop.
             composer22.U(-982444859);
-            // The list is read again from state, so rows reflect the same snapshot value as the
-            // hint text above; an empty list emits no rows.
-            Iterator<?> it = ((List<?>) state.getValue()).iterator();
+            // Rows come from the same deduplicated, ordered list as the hint above; an empty list
+            // emits no rows.
+            Iterator<NsdServiceInfo> it = shownDevices.iterator();
             while (it.hasNext()) {
-                NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) it.next();
+                NsdServiceInfo nsdServiceInfo = it.next();
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                 float f = 10;
                 // Each row fills the width and is clipped to a 10 dp rounded shape before click
@@ -184,15 +223,9 @@
                 // The name is checked for null first, so a service without a name throws here
                 // instead of showing blank text.
                 F3_2.b(serviceName, null, l0.v_2.e, 0L, null, Q0.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 196992, 0, 131034);
-                InetAddress host = nsdServiceInfo.getHost();
-                // The host is null until the service is resolved, and then an "unknown address"
-                // label is shown instead.
-                String hostAddress = host != null ? host.getHostAddress() : null;
-                if (hostAddress == null) {
-                    hostAddress = "عنوان غير معروف";
-                }
-                // Host and port are joined as host:port in smaller 11 sp text.
-                F3_2.b(hostAddress + ":" + nsdServiceInfo.getPort(), null, l0.v_2.c, X3.l_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 3456, 0, 131058);
+                // Host and port are shown in smaller 11 sp text; unresolved hosts get an "unknown
+                // address" label and IPv6 hosts are bracketed before the port.
+                F3_2.b(formatAddress(nsdServiceInfo), null, l0.v_2.c, X3.l_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 3456, 0, 131058);
                 // Closes the text column node.
                 composer22.p(true);
                 // The trailing icon carries a "play" content description for accessibility.
@@ -207,4 +240,72 @@
         }
         return i3.o_2.a;
     }
+
+    // Collapses entries describing the same service and orders the result for display. Among
+    // duplicates, a later entry replaces the kept one only when its address is more usable.
+    private static List<NsdServiceInfo> distinctDevices(List<?> devices) {
+        Map<String, NsdServiceInfo> byKey = new LinkedHashMap<>();
+        for (Object item : devices) {
+            NsdServiceInfo info = (NsdServiceInfo) item;
+            String key = deviceKey(info);
+            NsdServiceInfo kept = byKey.get(key);
+            if (kept == null || addressRank(info) > addressRank(kept)) {
+                byKey.put(key, info);
+            }
+        }
+        List<NsdServiceInfo> shown = new ArrayList<>(byKey.values());
+        Collections.sort(shown, DEVICE_ORDER);
+        return shown;
+    }
+
+    // mDNS names are case-insensitive, so the name is lowered; the type keeps different services
+    // of one device apart.
+    private static String deviceKey(NsdServiceInfo info) {
+        return textOf(info.getServiceName()).toLowerCase(Locale.ROOT) + "\n" + normalizedType(info);
+    }
+
+    // The service type can carry a leading or trailing dot depending on the discovery stage, so
+    // both are stripped before comparing.
+    private static String normalizedType(NsdServiceInfo info) {
+        String type = textOf(info.getServiceType()).toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && type.charAt(end - 1) == '.') {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    // 0 for an unresolved service, 1 for a non-IPv4 host and 2 for an IPv4 host, which renderers
+    // on a home network handle most reliably.
+    private static int addressRank(NsdServiceInfo info) {
+        InetAddress host = info.getHost();
+        if (host == null) {
+            return 0;
+        }
+        return host instanceof Inet4Address ? 2 : 1;
+    }
+
+    private static String hostAddressOf(NsdServiceInfo info) {
+        InetAddress host = info.getHost();
+        return host != null ? host.getHostAddress() : null;
+    }
+
+    private static String formatAddress(NsdServiceInfo info) {
+        String hostAddress = hostAddressOf(info);
+        if (hostAddress == null) {
+            return "عنوان غير معروف" + ":" + info.getPort();
+        }
+        if (hostAddress.indexOf(':') >= 0) {
+            return "[" + hostAddress + "]:" + info.getPort();
+        }
+        return hostAddress + ":" + info.getPort();
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
 }
